The README example only prints what it observes. It taps cells on a DrawingBoard and runs Jelly on a TextView, but it never checks the results, so it passes even when the numbers it prints are wrong. Its comments say what should happen: cell (0, 0) toggles back to transparent while cell (2, 1) stays painted, and Jelly reaches 0.85, 0.85 and 0.6 at 350 ms and 1 once the run ends. The example should fail when any of these stop holding. It should also confirm that both cells are painted before the toggle, so that a board which never painted cell (0, 0) is caught too.

Today `run` builds an activity, lays out a 540 by 540 `DrawingBoard`, taps cells (0, 0) and (2, 1), taps (0, 0) a second time, and prints the exported picture's size along with the pixels at (27, 27) and (135, 81). It then starts `Jelly` on a `TextView`, idles the paused main looper for 350 ms and then 400 ms more, and prints scale and alpha after each step. Every expectation sits in a comment. The export should show (27, 27) transparent and (135, 81) painted, and the animation should be at 0.85, 0.85 and 0.6 midway and at 1 afterwards. No line enforces any of that, so this example, which is the code readers copy from the README, can drift away from what it describes and nobody notices.

The cause is simple: the file has no assertions. A board that ignores the toggle, or a Jelly whose timing changes, would still produce a green run. The only trace would be a printed hex value or decimal that someone has to read and compare with a comment by hand.

I want to keep the example's shape and output, because the printed lines are what the README shows, and add checks next to each print. I considered splitting the method into one test for the board and one for Jelly. I am keeping the single `run` method instead, because the method name is probably what the README or a build command refers to. Each assertion gets a message naming the cell or the property, so a failure still shows which half broke.

On the board side, exact colour values are not fixed anywhere in this file, so I compare the alpha channel through `Color.alpha`. Transparent means an alpha of 0 and painted means a nonzero alpha. That is exactly the distinction the existing comment draws, and it does not depend on which paint colour the board uses. A small helper `alphaAt` reads `getPixel` and extracts the alpha, so each check fits on one line. I also do not assert the picture's dimensions against 540. The file never shows that the export matches the view size, and the pixel reads already require the picture to reach past (135, 81).

Checking only the end state leaves a gap. If the board never painted cell (0, 0) at all, it would look "toggled back" and the final assertion would pass. So after the first two taps I export once and check that both (27, 27) and (135, 81) are painted. I read both alphas into ints immediately rather than holding the bitmap. `getBitmap` may well return the same bitmap the board keeps drawing into, and a stored reference could change under the later tap.

As an example, suppose the toggle stops working and the third tap leaves cell (0, 0) painted. Under the present lines the output would show a nonzero alpha for cell (0, 0), such as an opaque #ff… value, and the test would pass. Under the new lines, `assertEquals("cell (0, 0) toggled back", 0, ...)` fails. If instead the first tap paints nothing, the current code prints #00000000 for cell (0, 0) and passes. The new check after the first two taps rejects that with "cell (0, 0) after the first tap".

For Jelly, I assert the three values at 350 ms against 0.85, 0.85 and 0.6, and all three against 1 after the further 400 ms, each with a delta of 0.01. That tolerance matches the two decimals the example prints, but the printed line and the check can still disagree on rounding, since a value such as 0.609 prints as 0.61 and still passes. For instance, an alpha of 0.604 prints as 0.60 and passes, while 0.62 fails. The comment that cites AnimationTest has to change, since the file now enforces those values itself. The header comment also has to change to say the example checks what it prints.

The new imports are `android.graphics.Color` and the static `assertEquals` and `assertNotEquals` from `org.junit.Assert`. The file already uses JUnit 4 through `@Test` and `@RunWith`, which provides the float-with-delta and long overloads these calls need. The printed output keeps its exact format and order.

@@ -1,15 +1,19 @@
 /*
  * Runs the README example in a Robolectric activity: taps cells of a 540 by 540 DrawingBoard,
  * prints its exported picture's size and two pixels, then starts Jelly on a TextView and prints
- * its scale and alpha midway and after the end.
+ * its scale and alpha midway and after the end. Each printed value is also checked against what
+ * the example promises, so the example fails when the board or the animation drifts.
  */
 package com.solrelia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,11 @@
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The alpha of the picture's pixel at (x, y): 0 where nothing is painted. */
+    private static int alphaAt(Bitmap picture, int x, int y) {
+        return Color.alpha(picture.getPixel(x, y));
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,20 +62,35 @@
 
         tap(board, 30, 30);   // cell (0, 0)
         tap(board, 120, 60);  // cell (2, 1)
+        // Before the toggle both tapped cells are painted. The alphas are read at once in case the
+        // board hands back the same bitmap it keeps drawing into.
+        Bitmap beforeToggle = board.getBitmap();
+        int beforeCell00 = alphaAt(beforeToggle, 27, 27);
+        int beforeCell21 = alphaAt(beforeToggle, 135, 81);
+        assertNotEquals("cell (0, 0) after the first tap", 0, beforeCell00);
+        assertNotEquals("cell (2, 1) after its tap", 0, beforeCell21);
         // A second tap in cell (0, 0) toggles it back, so the export shows it transparent at (27,
         // 27) and painted only at (135, 81), inside cell (2, 1).
         tap(board, 30, 30);   // cell (0, 0) again
         Bitmap picture = board.getBitmap();
         System.out.printf("picture %dx%d: cell (0, 0) #%08x, cell (2, 1) #%08x%n", picture.getWidth(),
                 picture.getHeight(), picture.getPixel(27, 27), picture.getPixel(135, 81));
+        assertEquals("cell (0, 0) toggled back", 0, alphaAt(picture, 27, 27));
+        assertNotEquals("cell (2, 1) still painted", 0, alphaAt(picture, 135, 81));
 
         View view = new TextView(activity);
         new Jelly().start(view);
-        // The paused looper only moves the animation when idled; AnimationTest expects 0.85, 0.85
-        // and 0.6 here and all 1 once the 700 ms run is over.
+        // The paused looper only moves the animation when idled; the checks hold it to 0.85, 0.85
+        // and 0.6 here and all 1 once the 700 ms run is over, within the two printed decimals.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         System.out.printf("Jelly at 350 ms: scaleX %.2f, scaleY %.2f, alpha %.2f%n", view.getScaleX(), view.getScaleY(), view.getAlpha());
+        assertEquals("scaleX at 350 ms", 0.85f, view.getScaleX(), 0.01f);
+        assertEquals("scaleY at 350 ms", 0.85f, view.getScaleY(), 0.01f);
+        assertEquals("alpha at 350 ms", 0.6f, view.getAlpha(), 0.01f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         System.out.printf("Jelly at 750 ms: scaleX %.2f, scaleY %.2f, alpha %.2f%n", view.getScaleX(), view.getScaleY(), view.getAlpha());
+        assertEquals("scaleX after the run", 1f, view.getScaleX(), 0.01f);
+        assertEquals("scaleY after the run", 1f, view.getScaleY(), 0.01f);
+        assertEquals("alpha after the run", 1f, view.getAlpha(), 0.01f);
     }
 }
